Dropping a schema object marks the current request as being in a long operation for as long as the database work lasts. Renaming one does not, although a rename also sends work to the database and can wait there just as long. While a rename runs, the request looks like any ordinary short one. Renames should be marked in the same way as drops: only when there is a current request, and with the mark always cleared, even if the rename fails. Drops, and the outcome and errors of a rename, should stay as they are.

The two templates in this class treat the current request differently. In drop, the code reads LogContext.CURRENT, keeps it if it is a Request, calls vlongOp_begin on it, runs internal_drop inside a try, and calls vlongOp_end in the finally. In rename, the new name goes through scheme().toCaseIfNeed and then internal_rename is called directly, with nothing around it. So whatever the request does with the long operation mark, it does for drops only.

The gap matters because the rename hook has the same shape as the drop hook: it takes an SSContext and a Statement and may throw SQLException, so it is clearly meant to run SQL. DbIndex, for example, drops itself by executing a DROP INDEX statement, and a rename override probably does something similar. A schema statement can sit waiting for a lock whether it drops or renames, and the request should say so in both cases.

The simplest way would be to copy the block from drop into rename. I don't want that, because the rule about which context counts, and the null checks at both ends, would then live twice and could drift apart. I would rather move the begin part and the end part into two small private static helpers, with both templates calling them. The begin helper returns the Request it marked, or null, and the end helper takes that same value.

Returning the request is deliberate. If the end helper read LogContext.CURRENT again, it could find a different context from the one that was marked, should a hook switch it on the way. The present drop code reads the context once and keeps it in a local, and I keep that property for both templates.

Another option is a single helper that takes the work as a callback and does the whole try and finally itself. It would need an interface whose method may throw SQLException, and the hook calls would be wrapped in it. For two callers that is more machinery than a try and a finally, and the file has nothing in that style, so I stay with the pair. The helpers declare SQLException, as both templates already do, so they put no tighter limit on what the request methods may raise.

Take a rename of an object named orders to orders_old while the current context is a Request. Today internal_rename runs with orders_old, assuming the scheme leaves the case alone, and the request gets neither vlongOp_begin nor vlongOp_end from this template. With the change it gets one vlongOp_begin before the hook and one vlongOp_end after it, and then the name becomes orders_old as before. If the current context is null or some other LogContext, the begin helper returns null, the end helper does nothing, and the rename goes exactly as it does now.

Now take the same rename on a class that does not override the hook. Today SQLFeatureNotSupportedException leaves internal_rename and the name stays orders. Afterwards the request is marked, the same exception is thrown, the finally clears the mark, and the name still stays orders. The case adjustment stays ahead of the mark, so a failure in scheme() or toCaseIfNeed never opens a long operation that would need closing.

There is one new way to fail. If vlongOp_end itself throws after a successful internal_rename, the assignment of the name is skipped although the database already has the new one. Drop has the same exposure today, since the parent is told only after its finally. I accept this for the sake of symmetry and don't swallow anything. I also keep the begin call outside the try, as drop has it, so a begin that fails is not followed by an end.

Overrides of internal_rename still have to be checked for their own calls to vlongOp_begin, and for renaming other objects through rename, because either would nest the marks. The same nesting can already arise if a drop hook drops dependent objects through drop, so the request probably copes with it. To keep authors of overrides from adding a second mark, I state on both hooks that the template already does the marking. internal_rename is public, so its comment also says that a direct call is not marked. The comment at the top of the file should mention the marking too.

A test should use a small subclass whose rename hook records what happens, with a Request as the current context. It should pin the order of begin, hook and end, the single end call when the hook throws, the unchanged name in that case, and that a context which is not a Request still allows the rename. A matching check on drop would confirm that moving its code into the helpers leaves its order intact.

@@ -3,7 +3,8 @@
  * by walking getParent, and drives drop and rename. drop and rename are final templates: each
  * calls a subclass hook, then updates the name or tells the parent, then logs. The hooks throw
  * SQLFeatureNotSupportedException unless a subclass overrides them. The parent is told of a drop
- * or rename through package-private callbacks that do nothing here.
+ * or rename through package-private callbacks that do nothing here. While a hook runs, both
+ * templates mark the current Request, if there is one, as being in a long operation.
  */
 package inform.agent.db.schema;
 
@@ -53,17 +54,11 @@
     }
 
     public final void drop(SSContext ssContext, Statement statement) throws SQLException {
-        LogContext lc = LogContext.CURRENT.get();
-        // Only when the current log context is a Request is the operation wrapped in vlongOp_begin
-        // and vlongOp_end.
-        Request rq = (lc instanceof Request) ? (Request) lc : null;
-        if (rq != null)
-            rq.vlongOp_begin();
+        Request rq = beginLongOp();
         try {
             internal_drop(ssContext, statement);
         } finally {
-            if (rq != null)
-                rq.vlongOp_end();
+            endLongOp(rq);
         }
         // The parent is told only after internal_drop returns, so a failed drop leaves the tree
         // unchanged.
@@ -73,6 +68,10 @@
         log("DROPPED");
     }
 
+    /**
+     * Does the database work of a drop. The drop template has already marked the current request
+     * as being in a long operation, so an override need not do it again.
+     */
     protected void internal_drop(SSContext ssContext, Statement statement) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
@@ -82,7 +81,14 @@
         String old = this.name;
         // The scheme adjusts the case of the new name first, so scheme() must be non-null here.
         to = scheme().toCaseIfNeed(to);
-        internal_rename(ssContext, statement, to);
+        // The request is marked only around the database work, and the mark is cleared even when
+        // the hook fails.
+        Request rq = beginLongOp();
+        try {
+            internal_rename(ssContext, statement, to);
+        } finally {
+            endLongOp(rq);
+        }
         // The name changes only after internal_rename returns, and the parent is then given the
         // old name.
         this.name = to;
@@ -93,6 +99,11 @@
         }
     }
 
+    /**
+     * Does the database work of a rename. The rename template has already marked the current
+     * request as being in a long operation, so an override need not do it again. A direct call
+     * to this method is not marked.
+     */
     public void internal_rename(SSContext ssContext, Statement statement, String to) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
@@ -100,6 +111,29 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + ":" + name + "@" + hashCode();
+    }
+
+    /**
+     * Marks the current request as being in a long operation.
+     *
+     * @return the marked request, to be given to endLongOp, or null when the current log context
+     * is not a Request and nothing was marked
+     */
+    private static Request beginLongOp() throws SQLException {
+        LogContext lc = LogContext.CURRENT.get();
+        Request rq = (lc instanceof Request) ? (Request) lc : null;
+        if (rq != null)
+            rq.vlongOp_begin();
+        return rq;
+    }
+
+    /**
+     * Clears the mark set by beginLongOp. It takes the request that was marked rather than
+     * reading the log context again, so begin and end always reach the same request.
+     */
+    private static void endLongOp(Request rq) throws SQLException {
+        if (rq != null)
+            rq.vlongOp_end();
     }
 
     void deleteInternalDbObject(DbObject obj) {
